The cached service configuration list is not tied to the server it came from. It is fetched from whatever server address is configured and then saved in preferences. If the user later points the app at a different server, every lookup keeps returning the old server's service addresses and message key. This lasts until an update succeeds, and on a fresh start it lasts indefinitely. Configuration from one server should never be handed out while another server is configured. There should also be a way to discard the cached configuration entirely, for example on a server switch. Lists saved by earlier versions must keep working.

Today `updateConfigs` builds its request URL from `PrefName.getServerUrl()` and passes the returned list to `cacheConfigs`. That method writes the list as JSON under `SERVER_CONFIG_CACHE_PREF_NAME`, and `onSuccess` then refills the static `mConfigList`. Nothing records which server produced that list. `getConfigBySid` loads from preferences whenever `mConfigList` is null and otherwise scans the in-memory list. So the answer always comes from whatever was last saved, regardless of the server configured right now.

That is the whole cause of the problem. Take a user who ran the app against server A, where the entry with sid `STO` has state 1 and some value x. They then change the server address to B. On the next start `getFileServerUrl` reads the stored list and returns x, which is A's file server. If B's update then fails, or is never triggered, the app keeps mixing B's main address with A's service addresses. The same applies to `getMsgAesKey`, which would decrypt B's messages with A's key. Callers concatenate these values straight into URLs, for example `getSignServerUrl() + "/saa/smart/userDept/ifManagerNew"`, so they have no chance to notice the mismatch.

My plan is to remember the source server next to the list. I add a second preference key, `SERVER_CONFIG_SOURCE_PREF_NAME`, holding the server address the list was requested from. A static `mConfigSource` mirrors it for the in-memory list. The existing JSON under `SERVER_CONFIG_CACHE_PREF_NAME` keeps exactly its current format, so nothing that reads or writes that string is affected. I considered embedding the address inside the stored JSON instead. That would change a stored format that existing installs depend on, and a separate key is strictly additive.

In `updateConfigs` I capture `PrefName.getServerUrl()` once, into a final local, before sending the request. The same value builds the URL and is later recorded as the source. If I read the address again inside `onSuccess`, a server switch while the request is in flight would tag A's answer as B's. Capturing it up front labels the data honestly with where it came from. `cacheConfigs` gains a source parameter and writes both strings in one editor chain with a single synchronous `commit`, so the two keys cannot drift apart. After `mConfigList` is refilled, `mConfigSource` is set to the same captured address. On an `IOException` neither key is written, as before.

The comparison lives in one helper, `isFromCurrentServer`. A blank source is accepted. That covers lists saved by earlier versions, which have no source key at all, and a null address from an update. Those lists behave exactly as they do today. A blank current address is also accepted, because there is nothing meaningful to compare against. Otherwise the check is an exact `equals`. I deliberately do not normalise trailing slashes or case. The address is used verbatim to build the request URL, so two spellings are, as far as this class knows, two servers. Treating them as different at worst costs one refetch.

`getCachedConfigs` now reads the stored source first. If it belongs to another server, it removes both keys and returns null without parsing. This is the fresh-start path: after switching from A to B, the first lookup finds A's list, deletes it, and returns null. In the example above, `getFileServerUrl` now gives null instead of x until B's update succeeds. That matches what it already returns for an unknown sid.

`getConfigBySid` gets the in-memory side of the same rule. If `mConfigList` is non-null and `mConfigSource` no longer matches the configured server, the list is dropped from memory. The stored keys are removed too, and the lookup then falls through to the normal load path. Removing the stored copy matters because of legacy lists. Suppose a list saved without a source is loaded while A is configured, and only the in-memory copy were dropped after switching to B. The reload would then accept the blank-source stored list again and quietly attach it to B.

For the same reason, when a list is loaded from preferences, `mConfigSource` takes the stored source, or the currently configured address when the stored source is blank. A legacy list is therefore trusted once, for the server that is configured when it is first used, and is discarded after a later switch. This keeps the promise that existing saved data keeps working without letting it outlive a server change.

I also add a public `clearConfigs` that removes both keys and resets the static list and source to null. The commonest real trigger is probably a screen that changes the server address or logs the user out. Such a screen then wants to discard everything immediately rather than wait for the next lookup. That code still has to be checked and wired up separately; the detection on lookup protects callers even if it never is. After a clear, the next `updateConfigs` allocates a fresh list, because its existing branch handles `mConfigList == null`.

The comment on `mConfigList` currently says that, once filled, it is only cleared and refilled by updates and is never reloaded from preferences. That is no longer true, so I reword it to say the list is also dropped when the configured server changes or the cache is cleared. The javadoc on `cacheConfigs` likewise now mentions the source it stores. Comments elsewhere remain accurate. A null result from the update still calls `onFailed`, and a result with null data still ends in `onFinish` and leaves both the stored list and its source untouched.

Behaviour for callers when the server never changes is identical. The source recorded at update time equals the current address, so every lookup scans the same list and returns the same values as before. The named getters keep their signatures and sids. `getMsgAesKey` still falls back to its constant when the entry is missing, which now also covers the window right after a server switch.

Tests should pin down several cases. An update followed by a lookup returns the entry. After changing the server address, the same lookup returns null and both preference keys are gone. A list stored with only `SERVER_CONFIG_CACHE_PREF_NAME`, the legacy shape, is still found. That same legacy list is discarded after a later address change. An update answered after the address changed is tagged with the old address and so is not served. Because `mConfigSource` is static, the test rule that resets `mServerUrlCache` by reflection should probably reset `mConfigList` and the new `mConfigSource` too, so state does not leak between tests.

@@ -36,13 +36,23 @@
     private static ServerConfigCache mServerUrlCache;
     /**
      * Null until the first lookup loads it or a successful update fills it. After that, updates
-     * clear and refill it in place, and it is not reloaded from preferences.
+     * clear and refill it in place. It is dropped, and reloaded from preferences, when the
+     * configured server no longer matches the one it came from or when the cache is cleared.
      */
     private static List<ServerConfig> mConfigList;// 已经使用的配置信息
     /**
+     * Server address the in-memory list was fetched from, or null when it is unknown.
+     */
+    private static String mConfigSource;
+    /**
      * Preference key under which the configuration list is stored as a JSON array.
      */
     public static final String SERVER_CONFIG_CACHE_PREF_NAME = "server.urls.cache";
+    /**
+     * Preference key under which the server address that produced the stored list is kept. Lists
+     * saved without it are treated as belonging to the server configured when they are first used.
+     */
+    public static final String SERVER_CONFIG_SOURCE_PREF_NAME = "server.urls.cache.source";
 
     public static ServerConfigCache getInstance() {
         if (mServerUrlCache == null) {
@@ -63,7 +73,10 @@
     }
 
     public void updateConfigs(final OnUpdateFinish onUpdateFinish) {
-        HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/out/interface/getAllServiceAddressList", null, "GET", ProtocolType.GETSERVERCONFIG, new RequestResult() {
+        // The list is recorded as belonging to the server it was requested from, even if the
+        // configured server changes before the response arrives.
+        final String serverUrl = PrefName.getServerUrl();
+        HttpProtocolService.sendProtocol(serverUrl + "/out/interface/getAllServiceAddressList", null, "GET", ProtocolType.GETSERVERCONFIG, new RequestResult() {
                     @Override
                     public void onSuccess(Object result) {
                         ServerConfigResult serverConfigResult = (ServerConfigResult) result;
@@ -78,10 +91,10 @@
                         }
                         List<ServerConfig> configList = serverConfigResult.getData();
                         if (configList != null) {
-                            // Saved to preferences first, then copied into the static list. An
-                            // empty list removes every entry, so each sid lookup then returns
-                            // null.
-                            cacheConfigs(configList);
+                            // Saved to preferences together with its server first, then copied
+                            // into the static list. An empty list removes every entry, so each
+                            // sid lookup then returns null.
+                            cacheConfigs(configList, serverUrl);
                             // The existing static list object is cleared and refilled when
                             // present, so it is not replaced.
                             if (mConfigList == null) {
@@ -90,6 +103,7 @@
                                 mConfigList.clear();
                             }
                             mConfigList.addAll(configList);
+                            mConfigSource = serverUrl;
                         }
                         if (onUpdateFinish != null) {
                             onUpdateFinish.onFinish();
@@ -116,16 +130,20 @@
     }
 
     /**
-     * Jackson writes the list as a JSON array and commit stores it synchronously. On an
-     * IOException only the stack trace is printed, and the old stored string stays.
-     */
-    private static void cacheConfigs(List<ServerConfig> configList) {
+     * Jackson writes the list as a JSON array and commit stores it synchronously, together with
+     * the server address it came from. On an IOException only the stack trace is printed, and the
+     * old stored strings stay.
+     */
+    private static void cacheConfigs(List<ServerConfig> configList, String source) {
         if (configList != null) {
             ObjectMapper objectMapper = new ObjectMapper();
             StringWriter writer = new StringWriter();
             try {
                 objectMapper.writeValue(writer, configList);
-                MyApplication.getPref().edit().putString(SERVER_CONFIG_CACHE_PREF_NAME, writer.toString()).commit();
+                MyApplication.getPref().edit()
+                        .putString(SERVER_CONFIG_CACHE_PREF_NAME, writer.toString())
+                        .putString(SERVER_CONFIG_SOURCE_PREF_NAME, source)
+                        .commit();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -133,6 +151,13 @@
     }
 
     private static List<ServerConfig> getCachedConfigs() {
+        // A list stored for a different server than the one configured now is removed and not
+        // used, so lookups never hand out another server's addresses.
+        String source = MyApplication.getPref().getString(SERVER_CONFIG_SOURCE_PREF_NAME, "");
+        if (!isFromCurrentServer(source)) {
+            removeCachedConfigs();
+            return null;
+        }
         // A blank or missing stored string returns null without parsing.
         String configs = MyApplication.getPref().getString(SERVER_CONFIG_CACHE_PREF_NAME, "");
         List<ServerConfig> configList = null;
@@ -157,6 +182,39 @@
     }
 
     /**
+     * Drops the configuration list from memory and from preferences, for example when the user
+     * switches to another server or logs out. Lookups then return null until the next successful
+     * updateConfigs.
+     */
+    public static void clearConfigs() {
+        removeCachedConfigs();
+        mConfigList = null;
+        mConfigSource = null;
+    }
+
+    private static void removeCachedConfigs() {
+        MyApplication.getPref().edit()
+                .remove(SERVER_CONFIG_CACHE_PREF_NAME)
+                .remove(SERVER_CONFIG_SOURCE_PREF_NAME)
+                .commit();
+    }
+
+    /**
+     * A blank source means the list was saved before its server was recorded and is accepted. A
+     * blank current server address cannot be compared and is accepted as well.
+     */
+    private static boolean isFromCurrentServer(String source) {
+        if (StringUtil.isBlank(source)) {
+            return true;
+        }
+        String current = PrefName.getServerUrl();
+        if (StringUtil.isBlank(current)) {
+            return true;
+        }
+        return source.equals(current);
+    }
+
+    /**
      * 根据sid获取配置
      *
      * @param sid sid
@@ -167,10 +225,22 @@
         if (StringUtil.isBlank(sid)) {
             return null;
         }
+        // A list that belongs to a server other than the configured one is dropped from memory
+        // and from preferences, so a list stored without its server cannot be picked up again.
+        if (mConfigList != null && !isFromCurrentServer(mConfigSource)) {
+            removeCachedConfigs();
+            mConfigList = null;
+            mConfigSource = null;
+        }
         // Loads from preferences only while the static list is null. If nothing usable is stored,
         // it stays null and the next lookup tries again.
         if (mConfigList == null) {
             mConfigList = getCachedConfigs();
+            if (mConfigList != null) {
+                String source = MyApplication.getPref().getString(SERVER_CONFIG_SOURCE_PREF_NAME, "");
+                // A list stored without its server is pinned to the server configured now.
+                mConfigSource = StringUtil.isBlank(source) ? PrefName.getServerUrl() : source;
+            }
         }
         if (mConfigList != null) {
             // Linear scan: the first entry whose sid equals the argument exactly, case included,
